The bonus detail screen always opens on its first page. A caller that wants to send the user to the second or third page has no way to ask for it, so the user has to find the right tab and switch to it by hand. Let a caller choose which of the three pages the screen opens on. Opening the screen without a choice, or with a choice it does not know, should still land on the first page. Page order and tab titles stay as they are, and a recreated screen should keep the page the user was on.

The screen builds three pages from MyFragmentFragment.newInstance with arguments 4, 5 and 6, adds three matching titles, and links the pager to the tabs with setupWithViewPager. That call is the last thing initView does. Nothing after it picks a page, so the pager stays at its default, which is position 0. The cause is simply that the setup has no step that reads a wish from the caller.

A caller needs two things: a way to name a page and a way to pass that name along. For the name I prefer the values the pages already carry, 4, 5 and 6, over positions 0, 1 and 2. A position only means something as long as the order of the tabs holds, and a caller in another class would silently land on the wrong page if someone reordered them. The fragment argument belongs to the page itself. I give the three values public constants whose names follow the title resources, so a caller does not have to write a bare number.

For passing it, a static newIntent on the activity is the usual Android shape. It keeps the extra's key private, so there is one place that writes it and one that reads it. A caller that builds a plain Intent for this activity keeps working, because the extra is optional and its absence has a defined meaning. The generated injection code only takes the activity instance and the presenter provider, so it does not care about new static members either.

To turn a page value into a position I need to know which value sits where. Subtracting 4 would work today, but it ties the lookup to the values being consecutive and in tab order, which is the very coupling I want to avoid. A list of the values beside the pages and titles lets indexOf answer the question from what was really added, and it gives -1 for anything that is not there.

That makes three lists that must agree by index, where two already need a comment warning about it. Filling them in separate runs of add calls would make a mismatch easier, so I put the three additions for one page into a small addPage helper. Each call takes the page value and the title resource and appends to every list. The order of the calls is the order used now, so the pages and their titles come out the same. The comment on the fields and the summary at the top of the class both speak of two lists, and both have to be brought up to date.

Take a caller that wants the page created with 5. Under the present lines there is no supported way to say so, and even an extra placed on the intent by hand changes nothing in this setup, so the pager shows position 0. With the new lines the page values are 4, 5, 6, indexOf(5) gives 1, and setCurrentItem(1, false) opens the second page.

Now take a caller that passes 9, or one that passes nothing. With no extra, getIntExtra returns the fallback of -1, which is not among the values. In both cases indexOf returns -1, the position check fails, and setCurrentItem is never called. The first page stays selected, as it is now. I prefer this to throwing, since a wrong page value is no reason to keep the user out of the screen.

The selection goes after setupWithViewPager. By then the adapter is set and the tab layout is listening to the pager, so the tab highlight follows the page. I pass false for smooth scrolling because the user should arrive on the page, not watch the screen slide to it.

Recreation needs some thought, because the intent survives it along with its extra. If the user opens on the second page, swipes to the third and rotates the device, initView runs again and selects the second. The platform restores view state after onCreate, though, and ViewPager saves its current page as part of that state, so the third page wins in the end. I leave a comment saying so, since the order is not obvious from the code. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not move the pager; that still has to be checked.

A test should start the activity with each of the three values and expect positions 0, 1 and 2 with the matching tab selected. It should also cover a plain intent and an unknown value such as 9, both ending at position 0. One more case should open on the second page, move to the third, recreate the activity and expect the third to be current.

@@ -1,12 +1,15 @@
 /*
  * Shows three MyFragmentFragment pages, created with arguments 4, 5 and 6, in a ViewPager whose
  * tabs are linked through a TabLayout. onCreate injects the presenter, runs base setup and binds
- * the layout, then calls initView. initView fills two parallel lists, pages and titles, and hands
- * them to an anonymous FragmentPagerAdapter. The presenter carries no screen logic, and showError
+ * the layout, then calls initView. initView fills three parallel lists, pages, titles and page
+ * types. An anonymous FragmentPagerAdapter reads the first two, and the third is used to find the
+ * page that the starting intent asks for. The presenter carries no screen logic, and showError
  * is empty.
  */
 package com.cydefen.lengshimila.user.modules.AgencyLogin.BonusDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,24 @@
 import javax.inject.Inject;
 
 public class BonusDetailActivity extends BaseActivity<BonusDetailContract.View, BonusDetailPresenter> implements BonusDetailContract.View {
+    // Page types for newIntent. Each is also the argument its MyFragmentFragment is created with.
+    public static final int PAGE_JJQB = 4;
+    public static final int PAGE_GRADE_WALLET = 5;
+    public static final int PAGE_DZQB = 6;
+
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type, one of the PAGE_
+     * constants. An unknown type, or an intent built without one, opens the first page.
+     */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, BonusDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
     @Inject
     BonusDetailPresenter mPresenter;
 
@@ -45,11 +66,12 @@
 
     private MUserBonusDetailBinding binding;
     /**
-     * Holds the pages by position. Entry i here must match entry i in stringList, because the
-     * adapter reads both lists with the same position.
+     * Holds the pages by position. Entry i here must match entry i in stringList and typeList,
+     * because all three are read with the same position. Fill them through addPage only.
      */
     private List<Fragment> list = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
+    private List<Integer> typeList = new ArrayList<>();
     private FragmentPagerAdapter adapter;
 
     @Override
@@ -66,12 +88,9 @@
      * It appends to the lists rather than replacing them.
      */
     private void initView() {
-        list.add(MyFragmentFragment.newInstance(4));
-        list.add(MyFragmentFragment.newInstance(5));
-        list.add(MyFragmentFragment.newInstance(6));
-        stringList.add(getResources().getString(R.string.m_user_jjqb));
-        stringList.add(getResources().getString(R.string.m_user_grade_wallet));
-        stringList.add(getResources().getString(R.string.m_user_dzqb));
+        addPage(PAGE_JJQB, R.string.m_user_jjqb);
+        addPage(PAGE_GRADE_WALLET, R.string.m_user_grade_wallet);
+        addPage(PAGE_DZQB, R.string.m_user_dzqb);
 
         // The adapter keeps no copy of the lists and reads the fields on every call. If stringList
         // were shorter than list, getPageTitle would throw IndexOutOfBoundsException.
@@ -98,5 +117,21 @@
         // Runs after setAdapter so the tabs can take their count and labels from the adapter's
         // getCount and getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Runs last, so the pages and tabs are already in place. On a recreated activity the
+        // ViewPager restores its own saved page after onCreate, so that page wins over this one.
+        int startPosition = typeList.indexOf(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_NONE));
+        if (startPosition >= 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Appends one page to all three lists, so that their entries stay matched.
+     */
+    private void addPage(int pageType, int titleRes) {
+        list.add(MyFragmentFragment.newInstance(pageType));
+        stringList.add(getResources().getString(titleRes));
+        typeList.add(pageType);
     }
 }
